The test base repeats the same lookup expressions for its two recurring shadows. Every looper helper spells out the main-looper shadow again, and `pageFinished` finds the WebView a second time to get its shadow. Each shadow should be reached by one route, with test behaviour unchanged.

Two shadows carry almost every helper in this base class: the main looper's and the recording WebView shadow. `idle` and `idleFor` each write out `shadowOf(Looper.getMainLooper())`. `shadowWebView` turns an activity into the recording shadow by calling `Shadow.extract(webView(activity))`. `pageFinished` already holds the `WebView` in a local, but it still goes through `shadowWebView(activity)`. So it runs `findViewById` twice for one page-finished call: once for the local and once inside `shadowWebView`. Both lookups return the same view, so nothing is wrong today. Still, the same step is written twice and done twice, and any new looper helper would copy the expression a third time.

I want one private route to each shadow. A `mainLooper()` helper returns the `ShadowLooper`, and `idle` and `idleFor` call it. A `recorder(WebView)` helper does the `Shadow.extract`. `shadowWebView(Activity)` then becomes `recorder(webView(activity))`, and `pageFinished` hands its local view straight to `recorder`. I do not name the new WebView helper `shadowOf`. A member method of that name would hide the statically imported `Shadows.shadowOf` inside the class and break the looper lookups. The `ShadowLooper` return type needs its import, which sits beside the `ShadowPausedAsyncTask` import. `Shadow.extract` is generic, so returning `RecordingWebViewShadow` from it infers the same way it does now.

Callers in the test classes use `idle`, `idleFor`, `shadowWebView`, `bridgeCalls`, `lastBridgeCall`, `onfit` and `pageFinished`. Every one keeps its name, signature and result, and the new helpers are private. `idleFor(500)` inside `nextScreen` still advances the main looper by `Duration.ofMillis(500)`. `idle()` still drains only what is due now.

As an example, take `pageFinished(activity)` after `mainScreen`. Today it looks up `R.id.webView` twice, extracts the shadow from the second lookup, calls `onPageFinished(webView, webView.getUrl())`, and idles. Afterwards it looks up the view once and extracts the shadow from that same object. The client sees the same arguments, and the same bridge calls are recorded. The existing `WalkSyncTest` check that the last call is `javascript:bridge.getMemAuthKey('and')` is the one to keep passing. No new test case is needed because nothing observable changes.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
@@ -53,11 +54,15 @@
     }
 
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** What the splash opens once its 500 ms have passed. */
@@ -78,7 +83,11 @@
     }
 
     protected static RecordingWebViewShadow shadowWebView(Activity activity) {
-        return Shadow.extract(webView(activity));
+        return recorder(webView(activity));
+    }
+
+    private static RecordingWebViewShadow recorder(WebView webView) {
+        return Shadow.extract(webView);
     }
 
     /** The URLs, javascript: bridge calls included, that the app loaded in its WebView. */
@@ -98,7 +107,7 @@
     /** The page's load ends, as the WebView reports it to the app's client. */
     protected static void pageFinished(Activity activity) {
         WebView webView = webView(activity);
-        shadowWebView(activity).getWebViewClient().onPageFinished(webView, webView.getUrl());
+        recorder(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
         idle();
     }
 }
